The live-play grid tests always open the grid with one fixed list of channels, the hall device before the gate device, and they only ever play one window per test. So a grid that ignored the order it was handed, or a window that stopped when its neighbour was used, would go unnoticed. We want the tests to cover channels handed over in another order, with the unknown one leading, and a window that keeps playing while the one beside it fails and then plays. A successful retry should be checked as fully as a first play.

The job of these tests is to say what the grid does with the list of pairs it receives. Today openGrid takes no arguments and builds one list in place: hall on channel 1, the serial G000unknown on channel 1, gate on channel 1. Every test that opens the grid through it therefore sees the same channels in the same sequence, and nothing else about the input can vary.

That matters because the name checks in the first test expect Hall in window 0 and Gate in window 1. This is the order of the handed pairs, but it is probably also the order in which setup adds the two devices. A grid that walked the account's own camera list and merely kept the serials it was handed would put the same names in the same windows. The check proves the unknown channel is dropped, but it cannot tell whose order wins.

The second gap is about neighbours. A grid exists so that several channels can be watched together, yet the first test presses play only in the hall window and the retry test presses it only in the gate window. If starting one window tore down the other, or a failure in one brought back the cover of the other, both tests would still pass.

There is also a small unevenness in what counts as playing. The first test waits for the cover to be gone, then wants a non-empty play_info and a hidden play_failure. The retry test waits for the cover and looks at play_failure, but never at play_info. A retry that ran the picture without filling in the info text would slip through.

For the order I let openGrid take the serials to hand over and build one channel 1 pair for each, in the sequence given. The form without arguments stays and passes hall, G000unknown and gate, so it produces the very list it produces now and the existing calls need no change. Java prefers the exact no-argument method over the variable-arity one, so the two overloads do not clash.

I consider writing a second intent by hand inside the new test, but that would repeat the extra's key and the wrapping for the sake of one different list. Taking ready-made pairs as arguments would be more general, yet every pair here uses channel 1, so plain serials read better at the call. Once the list is filled in a loop, Arrays has no use left in openGrid, and its import goes too.

Two examples show the difference. Calling openGrid() gives the pairs hall, G000unknown, gate before and after, with Hall expected in window 0 and Gate in window 1. Calling openGrid("G000unknown", gate, hall) is not possible today; afterwards it hands over the unknown serial first, then gate, then hall, and the test expects four items, Gate in window 0 and Hall in window 1. A grid that sorted by the account's list would show Hall first and fail on the first name.

Leading with the unknown serial is deliberate. With it in the middle, only the window after it has to move up; with it in front, every known channel does, and window 0 must not be left empty. The count of four should hold because two known channels are still handed over, the same number that fills the page in the existing test. I do not add a case for a single channel or for none, since the page size the activity picks for those would be a guess on my part.

The reordered test also plays window 1. A name and a stream could be taken from different places, and at that point hall is the only device set up to stream, as the file's opening comment says. If the window called Hall were really bound to the gate channel, pressing its button would not end in playing and the wait would not be satisfied. So the name and the channel behind it are tied together by one extra line.

For the neighbours I write one test that goes through both events in turn. It plays hall, presses play on gate and waits for its failure text, then checks that hall still shows what a playing window shows. After that it gives gate a stream with the same address the retry test uses, plays it, and checks hall again. Splitting this in two would repeat the whole beginning, and the sequence from failure to success beside a running window is itself worth covering. That the app allows two streams at once is what I expect of a grid, but it still has to be checked by running it.

Four tests now need the same idea of a playing window, so it belongs in one place. assertPlaying looks at the cover, the info text and the failure text without waiting, which is what the neighbour check needs: hall must be playing at that moment, not become so later. playAndCheck presses the button, waits for the cover to go and then calls assertPlaying. I keep playAndCheck an instance method, because waitUntil comes from elsewhere and I do not want to rely on it being static.

No existing check gets weaker by this. The first test keeps its wait and both assertions through the helper, and the retry test keeps its wait and the hidden failure text while gaining the play_info check. The opening comment says openGrid hands over three pairs, which is no longer always so, and I reword it together with the list of what is tested. AlbumTest borrows the surface shadow nested in this class, so I leave that shadow alone.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainLivePlayActivity opened with a parcelled list of device and channel
  * pairs. A custom SurfaceView shadow gives every window a holder with a real Surface. Before each
  * test, two devices are added for a logged-in account, only the first is set up to stream, and the
- * device list is loaded the same way the home tab loads it. openGrid hands over three pairs, one
- * of them for a serial the app does not know. The tests then check how windows are laid out and
- * when playing succeeds, fails, succeeds on retry, or needs a password.
+ * device list is loaded the same way the home tab loads it. openGrid hands over one pair for each
+ * serial it is given; given none, it hands over both devices with a serial the app does not know
+ * between them. The tests then check how windows are laid out, when playing succeeds, fails,
+ * succeeds on retry, or needs a password, and that a window plays on while its neighbour is used.
  */
 package com.hikvision.hikconnect.liveplay;
 
@@ -31,7 +32,6 @@
 import com.videogo.realplay.RealPlayerHelperTest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,10 +103,18 @@
     }
 
     private MainLivePlayActivity openGrid() {
+        // The middle serial was never added, so the grid must leave its pair out.
+        return openGrid(hall, "G000unknown", gate);
+    }
+
+    /** Opens the grid with channel 1 of each serial, handed over in the order given. */
+    private MainLivePlayActivity openGrid(String... serials) {
+        ArrayList<SimpleDeviceCameraPair> channels = new ArrayList<>();
+        for (String serial : serials) {
+            channels.add(new SimpleDeviceCameraPair(serial, 1));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainLivePlayActivity.class);
-        // The middle pair names a serial that was never added, which the grid must leave out.
-        intent.putExtra("deviceCameras", Parcels.wrap(new ArrayList<>(Arrays.asList(new SimpleDeviceCameraPair(hall, 1),
-                new SimpleDeviceCameraPair("G000unknown", 1), new SimpleDeviceCameraPair(gate, 1)))));
+        intent.putExtra("deviceCameras", Parcels.wrap(channels));
         return Robolectric.buildActivity(MainLivePlayActivity.class, intent).setup().get();
     }
 
@@ -118,6 +126,20 @@
 
     private static TextView text(View window, int id) {
         return (TextView) window.findViewById(id);
+    }
+
+    /** The window plays right now: no cover, the info text set, and no failure text. */
+    private static void assertPlaying(LivePlayView window) {
+        assertEquals(View.GONE, window.findViewById(R.id.cover).getVisibility());
+        assertTrue(text(window, R.id.play_info).getText().length() > 0);
+        assertEquals(View.GONE, window.findViewById(R.id.play_failure).getVisibility());
+    }
+
+    /** Presses the window's play button and waits until it plays; the cover goes once the stream runs. */
+    private void playAndCheck(final LivePlayView window) throws Exception {
+        window.findViewById(R.id.play_icon).performClick();
+        waitUntil(() -> window.findViewById(R.id.cover).getVisibility() == View.GONE);
+        assertPlaying(window);
     }
 
     @Test
@@ -131,13 +153,20 @@
         assertEquals("Hall", text(window(activity, 0), R.id.camera_name).getText().toString());
         assertEquals("Gate", text(window(activity, 1), R.id.camera_name).getText().toString());
 
-        final LivePlayView hallWindow = window(activity, 0);
-        // Playing hides the cover once the stream runs, and the info text must then be set while
-        // the failure text stays hidden.
-        hallWindow.findViewById(R.id.play_icon).performClick();
-        waitUntil(() -> hallWindow.findViewById(R.id.cover).getVisibility() == View.GONE);
-        assertTrue(text(hallWindow, R.id.play_info).getText().length() > 0);
-        assertEquals(View.GONE, hallWindow.findViewById(R.id.play_failure).getVisibility());
+        playAndCheck(window(activity, 0));
+    }
+
+    @Test
+    public void theWindowsFollowTheOrderOfTheHandedChannels() throws Exception {
+        // The unknown channel leads, so both known ones have to move up a window.
+        MainLivePlayActivity activity = openGrid("G000unknown", gate, hall);
+        LivePlayLayout grid = (LivePlayLayout) activity.findViewById(R.id.live_play_layout);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("Gate", text(window(activity, 0), R.id.camera_name).getText().toString());
+        assertEquals("Hall", text(window(activity, 1), R.id.camera_name).getText().toString());
+
+        // Only hall streams, so this plays only if the window has the channel it names.
+        playAndCheck(window(activity, 1));
     }
 
     @Test
@@ -154,9 +183,25 @@
         // Once gate is set up to stream, a second press of the same play button must play it and
         // hide the failure text.
         RealPlayerHelperTest.streams(gate, "10.0.0.9");
+        playAndCheck(gateWindow);
+    }
+
+    @Test
+    public void aWindowPlaysOnWhileItsNeighbourFailsAndThenPlays() throws Exception {
+        MainLivePlayActivity activity = openGrid();
+        LivePlayView hallWindow = window(activity, 0);
+        final LivePlayView gateWindow = window(activity, 1);
+        playAndCheck(hallWindow);
+
+        // Gate has no stream yet; its failure must stay in its own window.
         gateWindow.findViewById(R.id.play_icon).performClick();
-        waitUntil(() -> gateWindow.findViewById(R.id.cover).getVisibility() == View.GONE);
-        assertEquals(View.GONE, gateWindow.findViewById(R.id.play_failure).getVisibility());
+        waitUntil(() -> gateWindow.findViewById(R.id.play_failure).getVisibility() == View.VISIBLE);
+        assertPlaying(hallWindow);
+
+        // With a stream for gate as well, both windows play side by side.
+        RealPlayerHelperTest.streams(gate, "10.0.0.9");
+        playAndCheck(gateWindow);
+        assertPlaying(hallWindow);
     }
 
     @Test
